The followed-rooms list only ever asks the server for the first 20 rooms, so anyone who follows more has no way to see, enter or unfollow the rest. Scrolling to the end of the list should bring in the next 20, until the server has no more. Unfollowing a room must refresh everything the user has already scrolled through, not cut the list back to the first 20. A late answer to a request made before a refresh must not overwrite the newer list. The empty view should still appear only when there are no rooms at all.

The gap is in `loadRooms`. It builds a request with `map["page"] = 1` and `map["pageSize"] = 20`, both fixed, and the comment above them says that no other page is requested. The server call is already paged, but the screen never uses that. A user who follows 45 rooms gets 20 of them, and nothing tells them that 25 are missing.

The callback cannot simply be pointed at a higher page number. It hands the response straight to `adapter?.setNewItem(list)`, which replaces the items, so page 2 would push page 1 off the screen. Its other branch calls `cleanItem()` and shows the empty view whenever a response has no rooms. That is right for page 1 but wrong for page 3 of a user with exactly 40 rooms, who would scroll to the end and see the whole list disappear.

So the fragment has to remember what it has collected. I keep the accumulated list in `rooms`, the last page it contains in `loadedPage`, and whether another page may follow in `hasMore`. All display goes through `showRooms`, which decides between the adapter and the empty view from the accumulated list and not from a single response. An empty third page then leaves 40 rooms on screen and only sets `hasMore` to false.

The adapter may well have a method for appending items, but the calls I have to go on are `setNewItem` and `cleanItem`, so I pass the full accumulated list to `setNewItem` each time. The cost is a complete rebind when a page arrives, which is acceptable for lists of this size. The `+` operator builds a fresh list each time, so the adapter never receives the same instance twice. Whether the scroll position survives depends on how `setNewItem` notifies the `RecyclerView`; a plain data-set notification should keep it, and that needs checking on a device.

For the trigger I use a scroll listener that fires when the list comes to rest and `canScrollVertically(1)` is false. Reacting to every `onScrolled` call would send many requests during one fling and would need a guard. Waiting for the idle state gives at most one request per gesture. It should also work when 20 rows do not fill a tall screen, because a drag on a short list still ends in the idle state.

The obvious guard would be an `isLoading` flag, but it has to be cleared when a request fails. The callback here only overrides `onData`, and I do not want to rely on an error hook whose name and behaviour I would be guessing. A flag left set after one network failure would end paging until the next full load. I leave the flag out and make duplicate answers harmless instead.

`loadNextPage` captures the page it asks for and accepts the answer only if that page is still `loadedPage + 1` when it arrives. If the user reaches the end twice while page 2 is in flight, two requests for page 2 go out. The first answer moves `loadedPage` to 2, and the second no longer matches and is ignored. If the request fails, `loadedPage` and `hasMore` are unchanged, so the next scroll to the end tries the same page again.

Unfollowing needs its own thought. `onRefresh` currently calls `loadRooms`, which was enough when the list was never longer than one page. With paging, someone who has scrolled through 60 rooms and unfollows one near the bottom would drop back to 20. So `onRefresh` calls `reloadRooms`, which fetches pages 1 through `loadedPage` in turn and shows the result once, after the last of them. The public `loadRooms` keeps its meaning of starting from the first page.

One request with a page size of 60 would be shorter, but servers often cap the page size, and a silent cap would make a full answer look like a short one and stop paging early. Keeping 20 per request stays within what the endpoint is already asked for. The price is one request per loaded page after an unfollow. Removing the row locally would avoid that, but it would shift the server's page boundaries against ours, and the next page would then skip a room.

That shift is also why late answers matter. Suppose page 2 is requested, the user unfollows a room from page 1, and the old page 2 arrives after the reload. It passes the page check if only page 1 was loaded, yet it was cut from the list before the unfollow, so the room that moved up to the end of page 1 would appear twice. Each load from the first page therefore raises `loadToken`, and `requestPage` drops any answer whose token is out of date.

Take 45 followed rooms. Under the present lines the request is page 1 with size 20, the adapter gets 20 items, and that is all. Under the new lines page 1 gives 20 rooms and `hasMore` is true, the first scroll to the end gives 40, and the second brings 5 more for a total of 45. Because 5 is less than `PAGE_SIZE`, `hasMore` becomes false and further scrolling sends nothing. Now take 45 rooms with two pages loaded and one unfollow: the present call would bring back only the first 20, while `reloadRooms` fetches both pages again and shows 40 of the remaining 44.

For a user with no rooms the outcome is the same as today: page 1 is empty or null, `showRooms` receives an empty list, the adapter is cleared and the empty view is shown. A null body on a later page is treated as the end of the list, in line with how null data already counts as having no rooms. If the user unfollows their only room, the reload returns nothing and the empty view appears.

Some limits remain. If a page fails during a reload, the old list stays on screen with the unfollowed room still in it, much as a failed refresh leaves it now. Rooms followed or unfollowed on another device between two page loads can still cause a repeated or skipped row, which is inherent in page numbers. The paging requests also keep `.loadable(this)`, so they probably show the same loading indicator as the first load. The activity that hosts the fragment creates it with `MyRoomFragment()`, and that keeps working because the constructor is untouched.

Tests should use a fake service and pin down the page numbers requested and the lists shown. The cases I would cover are 45 rooms over three pages, exactly 40 rooms with an empty third page and no empty view, and two overlapping answers for page 2 being added once. An unfollow after two pages should request pages 1 and 2 again, and a page 2 answer that predates the unfollow should be ignored. A failed page 2 followed by another scroll to the end should ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms the user follows and reacts to taps on them. initView binds the view, creates
- * the API service, builds the click handler and adapter, then calls loadRooms. loadRooms either
- * fills the adapter or shows the empty view. A tap's type decides the action: enter the room, open
+ * the API service, builds the click handler and adapter, then calls loadRooms. loadRooms starts at
+ * the first page, scrolling to the end adds the next one, and showRooms either fills the adapter
+ * or shows the empty view. A tap's type decides the action: enter the room, open
  * it on the server and then enter it, or unfollow it after the user confirms. Service and binding
  * must be set before loadRooms runs.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
 import app.constants.FunType
 import app.gift.request.RoomApi
@@ -36,11 +38,27 @@
      */
     private var adapter: MyRoomAdapter? = null
     /**
-     * Created in initView; loadRooms and the open-room request dereference it with !!, so they
+     * Created in initView; requestPage and the open-room request dereference it with !!, so they
      * throw if createService returned null or initView has not run.
      */
     private var service: ApiService? = null
     private lateinit var binding: EmptyListBinding
+    /**
+     * Every room shown so far, in server order. Replaced as a whole, never changed in place.
+     */
+    private var rooms: List<QueryMyRoomEntityJava> = emptyList()
+    /**
+     * Last page contained in rooms; 0 until the first response.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last page came back full, so another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * Raised by each load from the first page, so that answers to earlier requests are dropped.
+     */
+    private var loadToken = 0
 
 
     override fun getLayoutResId(): Int {
@@ -100,7 +118,9 @@
                                 RoomApi.focusRoom(id, 2, object : RoomApi.RoomListener {
                                     override fun onRefresh() {
                                         ToastUtils.show("取消关注成功")
-                                        loadRooms()
+                                        // Covers every page shown so far, so the user keeps
+                                        // their place in a long list.
+                                        reloadRooms()
                                     }
                                 })
                             }
@@ -119,31 +139,89 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext()
         )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest on its last row asks for more, so one gesture sends at most
+                // one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         loadRooms()
     }
 
 
+    /**
+     * Loads the first page and shows it in place of the current list.
+     */
     fun loadRooms() {
+        loadToken++
+        loadPages(FIRST_PAGE, FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Fetches all pages shown so far again and replaces the list once the last one is in.
+     */
+    private fun reloadRooms() {
+        loadToken++
+        loadPages(FIRST_PAGE, maxOf(loadedPage, FIRST_PAGE), emptyList())
+    }
+
+    private fun loadPages(page: Int, lastPage: Int, previous: List<QueryMyRoomEntityJava>) {
+        requestPage(page) { list ->
+            val collected = previous + list
+            val full = list.size >= PAGE_SIZE
+            // A short page is the end of the list, even if more pages were loaded before.
+            if (full && page < lastPage) {
+                loadPages(page + 1, lastPage, collected)
+            } else {
+                showRooms(collected, page, full)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        val page = loadedPage + 1
+        requestPage(page) { list ->
+            // The same page may have been requested twice; only the first answer still fits.
+            if (page == loadedPage + 1) {
+                showRooms(rooms + list, page, list.size >= PAGE_SIZE)
+            }
+        }
+    }
+
+    private fun showRooms(list: List<QueryMyRoomEntityJava>, page: Int, more: Boolean) {
+        rooms = list
+        loadedPage = page
+        hasMore = more
+        // Decided by the whole list, so an empty later page does not bring up the empty view.
+        if (list.isNotEmpty()) {
+            adapter?.setNewItem(list)
+            setGone(binding.emptyView)
+        } else {
+            adapter?.cleanItem()
+            setVisible(binding.emptyView)
+        }
+    }
+
+    private fun requestPage(page: Int, onPage: (List<QueryMyRoomEntityJava>) -> Unit) {
+        val token = loadToken
         val map = HashMap<String, Any>()
-        // Always asks for page 1 with a page size of 20; no other page is requested here.
-        map["page"] = 1
-        map["pageSize"] = 20
+        map["page"] = page
+        map["pageSize"] = PAGE_SIZE
         val requestBody = RequestBodies.create(map)
         addSubscription(
             HttpHelper.Builder.builder(service!!.listFocusedRooms(requestBody)).loadable(this)
                 .callback(object : ResultCallback<BaseEntity<List<QueryMyRoomEntityJava>>>() {
                     public override fun onData(listBaseEntity: BaseEntity<List<QueryMyRoomEntityJava>>?) {
-                        val list = listBaseEntity?.getData()
-                        // A non-empty list replaces the adapter's items and hides the empty view.
-                        // A null entity, null data or zero rooms clears the adapter and shows the
-                        // empty view instead.
-                        if (list != null && list.size > 0) {
-                            adapter?.setNewItem(list)
-                            setGone(binding.emptyView)
-                        } else {
-                            adapter?.cleanItem()
-                            setVisible(binding.emptyView)
+                        // A null entity or null data counts as a page without rooms.
+                        if (token == loadToken) {
+                            onPage(listBaseEntity?.getData() ?: emptyList())
                         }
                     }
                 }).toSubscribe()
@@ -156,4 +234,9 @@
     override fun initData() {
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
